When the source fails, the resulting stream can only end with that error, although a successful value is free to open a whole inner stream. Someone who wants a failed source to continue as a stream of cached or default items has to wrap the result, and then cannot tell a source failure from an inner one. Let callers optionally supply, at construction, a function from the source's error to a publisher that is streamed instead. Inner errors and failures of the value mapper must still end the stream. If the new function fails, its error ends the stream and keeps the source's error attached. Existing construction must behave as it does now.

The operator treats the two outcomes of its source very differently. A value goes to the mapper, which chooses an inner publisher to stream. An error goes to onError, whose whole body is downstream.onError(e), so the caller has no say in it. For a class whose job is turning a single outcome into a stream, the failure half is the obvious gap, and an optional second function for errors closes it.

Recovery could in principle be placed after the operator, but by then the information is gone. The header comment says the same subscriber object listens first to the source and then to the inner publisher and passes errors straight downstream. An observer further down sees one onError and cannot know whether the source failed before any item, or the inner stream broke after several. Falling back in the second case would probably replay items the consumer already has. Only this subscriber knows which phase it is in, so the choice belongs here.

That shared subscriber is also the main trap. onError is called by both upstreams, so simply mapping every error would catch inner failures too, and worse, it would catch failures of the fallback itself, which could resubscribe forever if the fallback always fails. I need a marker for the source having finished. A boolean called sourceDone is enough: onSuccess sets it first thing, and onError sets it before it calls the error mapper. Any error arriving with the flag set goes directly downstream.

The alternative is a separate observer class for the inner phase, which would make the phases distinct by type. It would need its own forwarding methods and a way to hand its subscription back to the parent's reference so that disposal keeps working. The present design deliberately reuses one object for both roles, with DisposableHelper.replace swapping the held subscription, so one flag fits it far better than a second class. The flag can be a plain field: it is written before the inner publisher is subscribed, and signals from that publisher follow the subscription, so a properly behaved publisher on another thread sees the write.

For the public shape I keep the two-argument constructor and let it delegate to a three-argument one with null for the error mapper. Null then means no fallback, and onError checks for it in the same condition as the flag. Existing construction therefore reaches downstream.onError(e) with the same throwable as today. The new parameter has the same form as the existing mapper, with Throwable in place of T, so both functions produce the same kind of inner publisher and no new type is required.

Take a source that fails with an IOException and a fallback that emits 1 and 2 and then completes. Under the present code the downstream receives onError with the IOException and nothing else. With the error mapper supplied, onError finds sourceDone false, sets it, obtains the publisher and subscribes this same object to it, so the downstream receives 1, 2 and completion. Now take a source that succeeds, whose inner publisher emits 7 and then fails with an IllegalStateException. Downstream gets 7 and that exception today, and still does with an error mapper present, because onSuccess has already set the flag.

The error mapper can itself misbehave. The comment in onSuccess states the rule for the value mapper: if it throws or returns null, the error is logged and ends the stream. I follow the same rule, with a message that names the error mapper, so the two cases can be told apart. The difference is that here there are two errors, and reporting only the newer one would hide why the fallback was running at all. I attach the source's error as a suppressed exception to the one that goes downstream. A mapper that rethrows its argument needs care, since addSuppressed rejects a throwable being added to itself, so I skip the attachment when both are the same object.

A value mapper that throws remains outside the fallback. That is a fault in the caller's function, not a failure of the source, and the constructor's documentation should say so, since it is the question a user is most likely to ask.

Disposal needs no new mechanism. The fallback publisher calls onSubscribe just as the value's inner publisher does, so the held reference moves to it and the downstream's Disposable cancels whichever is current. If the downstream has disposed before the source's error arrives, replace probably disposes the incoming subscription at once, though DisposableHelper should be checked for that. The comment in onSubscribe credits only onSuccess with starting an inner publisher, which would become false, so it has to mention onError as well, and the header comment should describe the fallback.

Tests should pin down the phase boundary first: a failing source with a fallback, a failing inner publisher with a fallback that must not be consulted, and a fallback that fails, whose error must arrive once without a second mapper call. Then come an error mapper that throws, returns null or rethrows its argument, checking the suppressed error in the first two and its absence in the third. A final pair should cover the two-argument constructor passing the source's error through untouched, and disposal while the fallback is running.

@@ -3,6 +3,9 @@
  * builds an inner publisher, and the same subscriber object then listens to it, passing each item,
  * completion or error straight downstream. That subscriber is also the downstream's Disposable and
  * holds whichever upstream subscription is current.
+ *
+ * An optional error mapper does the same for a source that fails: it builds an inner publisher
+ * from the source's error, and that publisher is streamed in place of the error.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,14 +20,28 @@
 
     final Function3<? super T, ? extends Publisher4<? extends R>> mapper;
 
+    /** Builds the fallback for a failed source, or null to pass the source's error downstream. */
+    final Function3<? super Throwable, ? extends Publisher4<? extends R>> errorMapper;
+
     public MaybeFlatMapPublisher(Publisher<T> source, Function3<? super T, ? extends Publisher4<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The error mapper is consulted only when the source itself fails. Errors from an inner
+     * publisher, and a mapper that throws or returns null, still end the stream.
+     */
+    public MaybeFlatMapPublisher(Publisher<T> source,
+                                 Function3<? super T, ? extends Publisher4<? extends R>> mapper,
+                                 Function3<? super Throwable, ? extends Publisher4<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super R> s) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(s, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(s, mapper, errorMapper);
         // Downstream gets its Disposable before the source is subscribed, so it can dispose even
         // while the source is starting.
         s.onSubscribe(parent);
@@ -40,17 +57,25 @@
 
         final Function3<? super T, ? extends Publisher4<? extends R>> mapper;
 
+        final Function3<? super Throwable, ? extends Publisher4<? extends R>> errorMapper;
+
+        // Set once the source has reported its outcome. Written before an inner publisher is
+        // subscribed, so the signals of that publisher always see it.
+        boolean sourceDone;
+
         FlatMapSubscriber(Observer2<? super R> downstream,
-                          Function3<? super T, ? extends Publisher4<? extends R>> mapper) {
+                          Function3<? super T, ? extends Publisher4<? extends R>> mapper,
+                          Function3<? super Throwable, ? extends Publisher4<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The source and the inner publisher both call this method, so once onSuccess
-            // subscribes to the inner publisher, the held reference moves from the source's
-            // subscription to the inner one.
+            // The source and the inner publisher both call this method, so once onSuccess or
+            // onError subscribes to an inner publisher, the held reference moves from the
+            // source's subscription to the inner one.
             DisposableHelper.replace(this, d);
         }
 
@@ -66,11 +91,33 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // The source and the inner publisher both end up here, but only a failure of the
+            // source may be replaced by a fallback.
+            if (sourceDone || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            sourceDone = true;
+            Publisher4<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                ErrorLogger2.log(ex);
+                // Keep the source's error reachable. A throwable cannot suppress itself, so a
+                // rethrown source error is passed on as it is.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            p.subscribe(this);
         }
 
         @Override
         public void onSuccess(T value) {
+            // Any later error comes from the inner publisher and must not reach the error mapper.
+            sourceDone = true;
             Publisher4<? extends R> p;
             try {
                 // If the mapper throws or returns null, the error is logged and ends the stream,
